When the window goes from wide to narrow, HandleScreenSizeEffects reloads every page up to the current one, but leaves the list's scroll position alone. Someone reading the third page on a wide screen can therefore end up among the first page's tickets and has to scroll back down by hand. A caller that knows how many tickets a page holds should be able to have the list return to the start of the page the user was on, once its tickets are there. Callers that do not ask for this must see no change.

The two directions of HandleScreenSizeEffects treat the list differently. On the way to the wide layout, the code resets the pagination and calls listState.scrollToItem(0), so the position is well defined. On the way to the narrow layout, it only loops over 0..currentPage and calls fetchPage with a delay of 50 ms after each call. Nothing in that branch moves listState, so it keeps whatever index it had before the pages were stacked into one long list.

Take currentPage = 2 with 20 tickets per page, and a list standing at index 0 under the wide layout. The loop requests pages 0, 1 and 2, which should give 60 items in the narrow list. The ticket that opened the user's page is now at index 40, but the present code issues no scroll at all. Unless something else moves the list, the user probably sees the first page again, even though three pages were fetched precisely to include the one they were on.

The function cannot work out index 40 by itself, because it receives currentPage but not the page size. Deriving the size from totalItemsCount would be fragile, since the last page may be short. I therefore let the caller state it through a nullable itemsPerPage that defaults to null, which means the position is left alone. It goes at the end of the parameter list, after listState. That parameter is not a lambda, so positional and named calls that are valid today keep compiling.

Scrolling straight after the loop would be unreliable. The loop's short fixed delay suggests that fetchPage probably starts the work and returns before the tickets arrive, and a scroll to index 40 in a list of 20 items cannot land where it should. A longer fixed delay would only be a guess. Instead, scrollToItemWhenLoaded observes layoutInfo.totalItemsCount through snapshotFlow and waits until it exceeds the wanted index. In the example, counts of 20 and 40 are not enough, because index 40 needs at least 41 items; a count of 60 ends the wait, and the list scrolls to 40.

A page may also never arrive. If the count stays at 40 because the third page fails, withTimeoutOrNull gives up after 3000 ms and the list stays where it is, which is today's result. The scroll itself sits outside the timeout, so it cannot be cut off halfway. If the width changes again during the wait, LaunchedEffect(isWideScreen) cancels the running block, so no late scroll reaches the wide layout. The price is that someone who scrolls by hand during the wait may still be moved once the page arrives; with a limit of three seconds I accept that.

The target is only computed when previousIsWideScreen is true. On the first run it is null, and there the user has not come from a wide page, so any position the list already has should survive. For currentPage = 0 the product is 0, and the check firstIndexOfPage > 0 skips the scroll, which leaves someone halfway down the first page undisturbed. The value is calculated before the loop from the same currentPage that bounds it, so the reload and the scroll refer to the same page.

Two assumptions need stating. The index calculation treats every list item as one ticket, so a header item above the tickets would shift the result by one; I put that condition in the comment on the function. It also relies on currentPage counting from zero, as the loop starting at page 0 implies, and this should still be checked against the view model. I aim for the start of the page rather than the exact ticket, because that needs only the page number and the page size.

A test should pin down that going from wide to narrow with currentPage = 2 and itemsPerPage = 20 leaves firstVisibleItemIndex at 40 once 60 items are present, given a viewport short enough to scroll that far. It should also cover the cases that must not scroll: itemsPerPage omitted, previousIsWideScreen null, currentPage = 0, and a list that stops at 40 items until the timeout has passed. The file's opening comment says that this effect only resets or refetches pages, so it has to mention the optional return to the current page as well.

@@ -2,7 +2,8 @@
  * Drives paging of the ticket list through two Compose side effects. On narrow screens, one
  * watches the lazy list layout and asks the view model for the next page when the user nears the
  * end, reporting a loading flag through a callback. The other reacts to width changes by resetting
- * or refetching pages. The caller owns the loading and previous-size state and passes it back in.
+ * or refetching pages, and can return the narrow list to the page that was open on the wide screen.
+ * The caller owns the loading and previous-size state and passes it back in.
  */
 package com.ixnebex.lanbeza.ui.Ticket.TicketListComponents
 
@@ -17,6 +18,8 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun HandlePaginationEffects(
@@ -68,6 +71,25 @@
     }
 }
 
+// How long to wait for reloaded tickets before the scroll position is left as it is
+private const val SCROLL_RESTORE_TIMEOUT_MS = 3_000L
+
+// Waits until the list is long enough to contain the index, then scrolls to it. If the item does
+// not arrive in time, the list stays where it is.
+private suspend fun scrollToItemWhenLoaded(listState: LazyListState, index: Int) {
+    val isLoaded = withTimeoutOrNull(SCROLL_RESTORE_TIMEOUT_MS) {
+        snapshotFlow { listState.layoutInfo.totalItemsCount }
+            .first { totalItems -> totalItems > index }
+    } != null
+
+    if (isLoaded) {
+        listState.scrollToItem(index)
+    }
+}
+
+// Pass itemsPerPage to have the list return to the start of the current page after a change from
+// wide to narrow. It assumes that every list item is one ticket, with no header above them. With
+// null, the narrow layout keeps whatever scroll position the list has.
 @Composable
 fun HandleScreenSizeEffects(
     isWideScreen: Boolean,
@@ -75,7 +97,8 @@
     onPreviousScreenSizeChange: (Boolean) -> Unit,
     currentPage: Int,
     ticketListViewModel: TicketListViewModel,
-    listState: LazyListState
+    listState: LazyListState,
+    itemsPerPage: Int? = null
 ) {
     LaunchedEffect(isWideScreen) {
         // On first run previousIsWideScreen is null, so this branch also runs and records the
@@ -86,6 +109,11 @@
                 ticketListViewModel.resetPagination()
                 listState.scrollToItem(0)
             } else {
+                // Only a real change from wide to narrow restores the page, not the first run
+                val firstIndexOfPage = if (previousIsWideScreen == true && itemsPerPage != null) {
+                    currentPage * itemsPerPage
+                } else 0
+
                 // Reload every page up to the current one for the narrow layout
                 for (page in 0..currentPage) {
                     // The second argument is false only for page 0, and currentPage is read when
@@ -93,6 +121,10 @@
                     ticketListViewModel.fetchPage(page, page > 0)
                     delay(50)
                 }
+
+                if (firstIndexOfPage > 0) {
+                    scrollToItemWhenLoaded(listState, firstIndexOfPage)
+                }
             }
         }
     }
